Pulling down on the saved images grid gives no answer. The grid empties, refills and the spinner stops, so someone who has just saved a status cannot tell whether it arrived, and an empty grid could mean anything.

After a pull, please show a short message: how many images are new since the last completed scan, that there are none, or that no saved images were found. A folder that does not exist yet should count as having no images. Scans the user did not ask for stay quiet, as do failed ones and pulls that find images but have no earlier scan to compare with.

Today a pull sets isRefreshing to true and calls refreshFiles, which scans on the IO dispatcher and then, on the main thread, assigns items and itemPaths, stops the spinner and hands the list to the adapter. Nothing in that sequence tells the user what came of it. If a status was saved a moment ago, the only way to notice it is to remember what the top of the grid looked like before the pull.

To count new images I need something to compare with. The obvious candidate is itemPaths, but the comment in onRefresh says the grid empties with the lists, so by the time the scan is done the old paths are gone. Taking a copy just before they are cleared would work for the simple case, yet it goes wrong after a failed scan: the lists stay empty, and the next pull would call every image new. I therefore keep a separate set, lastScanPaths, that is replaced only when a scan completes. It is built with toHashSet, so clearing itemPaths later does not touch it, and membership checks stay cheap for a large folder.

Only a pull should speak. refreshFiles probably also runs when the screen opens and after a delete, and a toast there would be noise or would pile on top of another message. A parameter announceResult with a default of false keeps those calls as they are, and onRefresh passes true. Every completed scan still updates lastScanPaths, announced or not, so the count always refers to the most recent completed scan and not merely to the previous pull.

The folder itself needs attention. FileUtils.listFiles is called without checking that the folder is there, and for a missing directory the library probably throws, depending on its version. The catch block then just stops the spinner, so a user who has never saved anything would get no message at all, which is exactly the case where one helps most. Checking folder.isDirectory first lets a missing folder give an empty list and pass through the normal path. Other exceptions still reach the catch block and remain silent. I do not want a toast there, since the block sits outside withContext(Dispatchers.Main) and I would have to check which thread the scope uses.

Take a last completed scan that held a.jpg and b.jpg, and a folder that now holds a.jpg, b.jpg and c.jpg. With the present lines the pull shows three images and says nothing. With the new lines one path is not in the earlier set, so the message is "1 new image". If the folder has not changed, the count is 0 and the message is "No new images". If it is empty or missing, the user reads "No saved images found".

There is one awkward moment: a pull made before any scan has completed. Then lastScanPaths may still be null, and treating that as an empty set would announce a whole old collection as new. I keep null distinct from empty for this reason. With null and some images found, showRefreshResult returns without a toast; with null and nothing found, the empty message is still true and is shown. An earlier scan that found nothing leaves an empty set, so three first images after it are rightly reported as "3 new images".

The comparison is by path, so a file overwritten under the same name is not counted as new, and files removed elsewhere simply lead to "No new images". The fragment may also be detached by the time the scan ends, so I take context into a local and return if it is null. The publishing step already runs on the main thread, which makes it the right place both to swap the set and to show the toast. The fragment is still created without arguments by the tabs adapter, and that keeps working because the new state starts as null.

A test should pin down the messages for zero, one and several new paths, the empty result, and the silence when no earlier scan exists. It should also check that a scan without announceResult shows nothing but does move the baseline, and that a pull with no folder present ends with the empty message and a stopped spinner.

@@ -47,6 +47,12 @@
     private lateinit var items: ArrayList<VideoItem>
     private lateinit var itemPaths: ArrayList<String>
 
+    /**
+     * The paths found by the last completed scan, or null before the first one. Unlike itemPaths
+     * it is not cleared when a refresh starts, so a pulled refresh can tell which images are new.
+     */
+    private var lastScanPaths: Set<String>? = null
+
     private var mInterstitialAd: InterstitialAd? = null
     /**
      * Counts menu taps since the last ad was shown. It is stored under "ads_counter" and read back
@@ -86,7 +92,8 @@
         }
     }
 
-    private fun refreshFiles() {
+    // announceResult is true only for a refresh the user pulled; other scans stay quiet.
+    private fun refreshFiles(announceResult: Boolean = false) {
         CoroutineScopes.scope().launch {
             try {
                 val (list, paths) = withContext(Dispatchers.IO) {
@@ -106,8 +113,11 @@
                     val files = arrayListOf<File>()
                     // The true flag makes the search include subfolders. Any exception from the
                     // scan is caught below, which also stops the refresh spinner.
-                    files.addAll(
-                        FileUtils.listFiles(folder, arrayOf("jpeg", "jpg", "png"), true))
+                    // A folder that does not exist yet simply holds no images.
+                    if (folder.isDirectory) {
+                        files.addAll(
+                            FileUtils.listFiles(folder, arrayOf("jpeg", "jpg", "png"), true))
+                    }
                     files.sortWith { file1, file2 -> compareByLastModified(file1, file2) }
 
                     for (file in files) {
@@ -127,6 +137,10 @@
                     itemPaths = paths
                     swipeRecyclerView.isRefreshing = false
                     adapter.updateList(items)
+                    // Every completed scan becomes the baseline for the next one, announced or not.
+                    val previousPaths = lastScanPaths
+                    lastScanPaths = paths.toHashSet()
+                    if (announceResult) showRefreshResult(previousPaths, paths)
                 }
             } catch (e: Exception) {
                 swipeRecyclerView.isRefreshing = false
@@ -179,7 +193,25 @@
         // The grid empties with the lists, so no tap reaches a cleared path.
         adapter.updateList(items)
         swipeRecyclerView.isRefreshing = true
-        refreshFiles()
+        refreshFiles(announceResult = true)
+    }
+
+    // Tells the user what a pulled refresh found. Without an earlier scan there is no telling
+    // which images are new, so only an empty result is reported then.
+    private fun showRefreshResult(previousPaths: Set<String>?, paths: List<String>) {
+        val context = this.context ?: return
+        val message = if (paths.isEmpty()) {
+            "No saved images found"
+        } else {
+            if (previousPaths == null) return
+            val newCount = paths.count { it !in previousPaths }
+            when (newCount) {
+                0 -> "No new images"
+                1 -> "1 new image"
+                else -> "$newCount new images"
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupRecyclerView() {
